ComboView repeats itself in ways that make it easy to break. Its five Lottie views are declared in one place and assigned in another, then spelled out one by one in both play and clear, so a view added later can easily be started but never stopped. The steps that stop and hide a view are also written out three times, in playCombo and setViewImage. Please remove this duplication so that the set of views and the way a view is hidden are each defined once. Construction from XML, playback order, visibility and the public methods must stay as they are.

ComboView holds five FrameLottieAnimationView children: comboTenOpt, comboDigOpt, comboDigitNum, comboTenNum and comboRank. Each name appears as a lateinit declaration, again as an assignment in the constructor, again as a playView call in play, and once more as a clearView call in clear. Nothing ties these four places together, so the compiler cannot tell when one of them falls out of step with the others.

The likeliest mistake is in play and clear. If someone adds a sixth view and remembers only play, that view starts but is never stopped, and the code still compiles. If the declaration is added but the assignment is forgotten, lateinit moves the failure to the first use of the property. I want both methods to read from a single list, and each view to be declared together with its lookup.

The constructor is the reason the declarations and assignments are apart. It is a secondary constructor, so the views are lateinit properties that are filled in after the layout has been inflated. There is only one constructor, however, and it just passes context and attrs to the superclass. A primary constructor with the same two parameters does the same job and lets each property become a val with its findViewById call as the initializer.

Order matters here, because Kotlin runs init blocks and property initializers from top to bottom. The inflate call has to come before the first findViewById, otherwise every lookup gives null and the !! throws. I therefore put an init block with the inflation at the top of the class, followed by the five views and then the list, which needs the views to exist. A comment records this dependency, since moving the init block below the properties would look harmless.

The constructor keeps the parameter types Context and AttributeSet? in the same order, so layout inflation, which looks for a constructor with these two types, still finds it. I keep the !! on each lookup as well, so a missing id still fails with a NullPointerException during construction. The old comment explains the !! in terms of lateinit views, which is no longer accurate, so it needs new wording.

For the list I use the order that play and clear already share: comboTenOpt, comboDigOpt, comboTenNum, comboDigitNum, comboRank. This differs from the declaration order, where comboDigitNum comes before comboTenNum. The five calls happen back to back, so the order probably has no visible effect, but keeping it costs nothing and leaves no question about playback. After the change, play calls startPlay on each element and clear calls clearAnimation on each element.

With the list in place, playView is a wrapper around a single startPlay call with one call site left, so it can go. The same is true of clearView, whose body is a single clearAnimation call. Its comment, which says that visibility and loaded files stay unchanged, is still useful, and it belongs on clear, where a caller will read it. I considered walking the child views of the layout instead of keeping a list, but that would pick up any other child and would follow the order of the XML, so an explicit list is safer.

The second duplication is about hiding. When tenNumFile is null, playCombo calls clearAnimation and sets View.GONE on comboTenNum, then does the same on comboTenOpt. When f is null, setViewImage performs the same two steps, except that it sets View.INVISIBLE. The only real difference is the visibility value, so one private function that takes the view and that value covers all three cases. I pass the value explicitly because the choice between GONE, which gives up the space, and INVISIBLE, which keeps it, is deliberate and should stay readable at each call.

Take playCombo for a combo of 7, where tenNumFile is null. At present comboTenNum has its animation cleared and becomes GONE, then comboTenOpt gets the same treatment, and then comboDigOpt becomes VISIBLE and receives digOptFile. With the shared function the calls run in the same sequence on the same views, and both tens views again end up GONE. If setViewImage gets a null f, the view is cleared and becomes INVISIBLE both before and after. A non-null f takes the other branch, which I do not touch.

For play, the present code makes five startPlay calls, beginning with comboTenOpt and ending with comboRank, whatever the visibility of each view. The loop makes the same five calls, so after a combo of 7 it still calls startPlay on the two GONE views. Skipping hidden views might look like a natural next step, but it would change behaviour, and I would first have to check what startPlay does on a view without a file. I leave that alone. I also leave the line that makes comboDigOpt VISIBLE just before setViewImage, although setViewImage sets visibility itself, because removing it would alter the sequence of visibility changes that the view sees.

Callers should notice nothing. KtvGameIntonationComboView holds a ComboView and calls play, playCombo and clear on it, and the signatures of all three stay the same. Everything I add or remove besides the constructor form is private, so no other class can depend on it.

A test should inflate a ComboView through a layout, which covers both the constructor and the initialization order. It should then call playCombo with a null tenNumFile and check that both tens views are GONE, and call it with a null rankFile and check that the rank view is INVISIBLE. A last check should set up mixed visibilities, call clear, and confirm that no visibility changes. If the views can be replaced by recording doubles, it is also worth pinning that play and clear each reach all five views in the present order.

@@ -15,37 +15,27 @@
 import com.ixnenex.dynamic_animation.animation.view.FrameLottieAnimationView
 import java.io.File
 
-class ComboView : ConstraintLayout {
+class ComboView(context: Context,attrs: AttributeSet?) : ConstraintLayout(context,attrs) {
 
-
-
-    private lateinit var comboTenOpt:FrameLottieAnimationView
-
-    private lateinit var comboDigOpt:FrameLottieAnimationView
-
-    private lateinit var comboDigitNum:FrameLottieAnimationView
-
-    private lateinit var comboTenNum:FrameLottieAnimationView
-
-    private lateinit var comboRank:FrameLottieAnimationView
-
-    constructor(context: Context,attrs: AttributeSet?) : super(context,attrs) {
-
-
+    // Must stay above the view properties: their initializers look up ids in the inflated layout.
+    init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.dynamic_animation_combo_view,this)
+    }
 
-        // The !! makes a missing id fail here, so every lateinit view is assigned before any other
-        // method can use it.
-        comboTenOpt = findViewById(R.id.lottie_combo_bottom_ten_opt)!!
-        comboDigOpt = findViewById(R.id.lottie_combo_bottom_digit_opt)!!
+    // The !! makes a missing id fail during construction.
+    private val comboTenOpt:FrameLottieAnimationView = findViewById(R.id.lottie_combo_bottom_ten_opt)!!
 
-        comboDigitNum = findViewById(R.id.lottie_combo_bottom_digit)!!
-        comboTenNum = findViewById(R.id.lottie_combo_bottom_ten)!!
+    private val comboDigOpt:FrameLottieAnimationView = findViewById(R.id.lottie_combo_bottom_digit_opt)!!
 
-        comboRank = findViewById(R.id.lottie_combo_rank)!!
+    private val comboDigitNum:FrameLottieAnimationView = findViewById(R.id.lottie_combo_bottom_digit)!!
 
-    }
+    private val comboTenNum:FrameLottieAnimationView = findViewById(R.id.lottie_combo_bottom_ten)!!
+
+    private val comboRank:FrameLottieAnimationView = findViewById(R.id.lottie_combo_rank)!!
+
+    // All views, in the order in which play starts them and clear stops them.
+    private val comboViews = listOf(comboTenOpt,comboDigOpt,comboTenNum,comboDigitNum,comboRank)
 
     // Without a tens digit only the single-digit "opt" view is shown.
     fun playCombo(rankFile: File?, digOptFile: File?,digitNumFile: File?,tenNumFile: File?,imageDir:String?) {
@@ -55,10 +45,8 @@
         // comboTenOpt in the other branch: for a combo of 7 the single-digit operator shows, and
         // for 27 the tens operator shows.
         if (tenNumFile == null) {
-            comboTenNum.clearAnimation()
-            comboTenNum.visibility = View.GONE
-            comboTenOpt.clearAnimation()
-            comboTenOpt.visibility = View.GONE
+            hideView(comboTenNum,View.GONE)
+            hideView(comboTenOpt,View.GONE)
             comboDigOpt.visibility = View.VISIBLE
             setViewImage(comboDigOpt,digOptFile,imageDir)
 
@@ -80,39 +68,21 @@
      * Only starts playback, so playCombo must first load the files.
      */
     fun play() {
-        playView(comboTenOpt)
-
-        playView(comboDigOpt)
-
-        playView(comboTenNum)
-
-        playView(comboDigitNum)
-
-        playView(comboRank)
+        comboViews.forEach { it.startPlay() }
     }
 
-    private fun playView(v:FrameLottieAnimationView) {
-        v.startPlay()
-    }
-
+    /**
+     * Leaves visibility and loaded files unchanged.
+     */
     fun clear() {
-        clearView(comboTenOpt)
-
-        clearView(comboDigOpt)
-
-        clearView(comboTenNum)
-
-        clearView(comboDigitNum)
-
-        clearView(comboRank)
+        comboViews.forEach { it.clearAnimation() }
     }
 
 
     private fun setViewImage(view:FrameLottieAnimationView, f:File?, imageDir:String?) {
         if (f == null) {
-            view.clearAnimation()
             // INVISIBLE keeps the view's space, unlike the GONE used for the tens views.
-            view.visibility = View.INVISIBLE
+            hideView(view,View.INVISIBLE)
         } else {
             view.visibility = View.VISIBLE
             view.setImageDir(imageDir)
@@ -122,10 +92,11 @@
 
 
     /**
-     * Leaves visibility and loaded files unchanged.
+     * Stops the view and hides it with the given visibility, View.GONE or View.INVISIBLE.
      */
-    private fun clearView(view:FrameLottieAnimationView) {
+    private fun hideView(view:FrameLottieAnimationView, hiddenVisibility:Int) {
         view.clearAnimation()
+        view.visibility = hiddenVisibility
     }
 
 }
